The code that wires activities in AppComponentImpl is harder to follow than the work it does. The preferences lookup, cast included, is written out twice. Two methods reach the app component through a local variable that only renames the current object. The ApprovalReceiver is built in one very long line. BaseActivity injection also mixes shared objects from providers with a long run of presenters made fresh for each activity. Please tidy this so that each concern is stated once and reads clearly. Injected values, assignment order, exceptions and the methods other classes call must all stay as they are.

The awkwardness here is in how the wiring is written, not in what it produces. createApprovalReceiver and checkTitanPreferences both open with a local appComponentImpl set to this, then go through it to reach component. The alias carries no information, since neither method has an inner class or lambda in which this would mean something else. Both methods then spell out the same expression, a cast to TitanPreferences around titanPreferencesProvider.get(). If the preferences ever come from somewhere else, two places have to be changed together.

BaseActivity injection has a different problem. Among assignments such as syncModule and deviceDeleter, which cast something out of a provider, sits a block of ten presenters built with new and a fixed integer. They depend on neither the component nor any other state of this object. The existing comment has to say "from here to receivablePresenter" to mark where the block ends, which is a good sign that it wants to be a method of its own.

I put the preferences lookup in one private method, readTitanPreferences, and let both users call it. I deliberately leave the null check out of it. createApprovalReceiver passes whatever the provider returns straight to the constructor today, and a check in the shared method would make it throw in a case where it currently does not. For the same reason checkTitanPreferences keeps its own call to Intrinsics.checkNotNullParameter. That helper takes the method name in its message from the calling frame, so moving the call would alter the text as well.

The presenters go into a private static method, assignPresenters, which takes the BaseActivity. Static fits because nothing in the block reads instance state. The call stands exactly where the block stood, after deviceDeleter and before clientModule, and the ten assignments keep their relative order. That position matters: if the cast for clientModule fails, the presenters are already set at that point, and they still are afterwards. A table of integers or a loop would be no improvement, because the presenters are of different types and each goes to its own field.

Taking the provider that returns some preferences object P, createApprovalReceiver today evaluates the cast inline and hands P over as the fifth argument. With the shared method it hands over the same P, still read last, after the TorraTixRepository and the ExportDeviceRemover have been constructed. With a provider that returns null, checkTitanPreferences throws a NullPointerException naming titanPreferences both before and after, and createApprovalReceiver still passes null to its constructor. For the presenters, printerSettingPresenter still gets a DisplayFilterBroadcaster built with 1 and torraTixPresenter a separate one built with 0.

I also break the ApprovalReceiver construction over several lines, one argument per line. Java evaluates arguments left to right regardless of layout, so moshi() is still called before the device repository is fetched. The single databaseManager local keeps feeding both the TorraTixRepository and the ExportDao, as the comment above it says.

Other classes, among them the debug, onboarding and client error activities, call createApprovalReceiver and checkTitanPreferences on this component directly, so both stay public with the same signatures. The two new methods are private, so they add nothing for callers to depend on. Some of those classes probably fill presenter fields of their own in a similar way, but whether they could share assignPresenters would have to be checked separately, and I leave that alone. The only trace a caller could find is one extra stack frame when a provider yields an object of the wrong type and the preferences cast fails.

A test should pin down the edges rather than the layout. With a null preferences provider, checkTitanPreferences should throw and createApprovalReceiver should not fail on its own account. Injecting two activities should leave all ten presenter fields non-null on each, with no presenter shared between them. An injection whose clientModule provider yields a wrong type should throw ClassCastException with the presenters already assigned, which guards the position of the call.

@@ -407,8 +407,7 @@
      * repository, the kitchen ticket repository, an export device remover and the preferences.
      */
     public final ApprovalReceiver createApprovalReceiver() {
-        AppComponentImpl appComponentImpl = this;
-        AppComponent appComponent = appComponentImpl.component;
+        AppComponent appComponent = this.component;
         // A single AppDatabaseManager from the provider is shared by the TorraTixRepository and
         // the ExportDao constructed below in the same call.
         AppDatabaseManager databaseManager = (AppDatabaseManager) appComponent.appDatabaseManagerProvider.get();
@@ -416,7 +415,12 @@
         // constructed in this method. The other three arguments come from the app component: Moshi
         // through the moshi() method, and the device repository and preferences through their
         // providers, read in that order.
-        return new ApprovalReceiver(appComponent.moshi(), (DeviceRepository) appComponent.deviceRepositoryProvider.get(), new TorraTixRepository(databaseManager), new ExportDeviceRemover(new ExportDao(databaseManager)), (TitanPreferences) appComponent.titanPreferencesProvider.get());
+        return new ApprovalReceiver(
+                appComponent.moshi(),
+                (DeviceRepository) appComponent.deviceRepositoryProvider.get(),
+                new TorraTixRepository(databaseManager),
+                new ExportDeviceRemover(new ExportDao(databaseManager)),
+                readTitanPreferences());
     }
 
     /** The activity's own EventMediator, new on each injection. */
@@ -452,9 +456,16 @@
         activity.eventMediator = buildDomainFacade();
         activity.syncModule = (pos.DeviceResetHandler) appComponent.deviceResetHandler.get();
         activity.deviceDeleter = (device2.DeviceFlowProvider) appComponent.deviceFlowProvider.get();
-        // From here to receivablePresenter, each field gets a newly constructed object with a
-        // fixed integer argument. None of these objects comes from a provider, so two activities
-        // never share them.
+        assignPresenters(activity);
+        // Like each cast above, this throws ClassCastException at injection time if the provider
+        // yields an object of another type.
+        activity.clientModule = (app.session.SessionManager) appComponent.clientModule.get();
+        activity.reportModule = (app.device.DeviceService) appComponent.deviceService.get();
+    }
+
+    // Gives each presenter field a newly constructed object with a fixed integer argument. None of
+    // these objects comes from a provider, so two activities never share them.
+    private static void assignPresenters(BaseActivity activity) {
         activity.openBillPresenter = new app.dispatch6.DispatchHolder(18);
         activity.transactionHistoryPresenter = new app.database.dao.QuantityDistributor(7);
         activity.tablePresenter = new app.database.dao.ListSyncer(7);
@@ -467,17 +478,17 @@
         activity.torraTixPresenter = new torratix.DisplayFilterBroadcaster(0);
         activity.salesPresenter = new app.dispatch3.ListenerHolder(7);
         activity.receivablePresenter = new app.view.ReceivablePresenter(1);
-        // Like each cast above, this throws ClassCastException at injection time if the provider
-        // yields an object of another type.
-        activity.clientModule = (app.session.SessionManager) appComponent.clientModule.get();
-        activity.reportModule = (app.device.DeviceService) appComponent.deviceService.get();
+    }
+
+    // Returns what the provider yields, null included; only checkTitanPreferences rejects null.
+    private TitanPreferences readTitanPreferences() {
+        return (TitanPreferences) this.component.titanPreferencesProvider.get();
     }
 
     // Reads the preferences from the app component's provider and throws, naming titanPreferences,
     // when the result is null. It returns nothing and stores nothing, so a passing call has no
     // effect beyond the provider's own.
     public final void checkTitanPreferences() {
-        AppComponentImpl appComponentImpl = this;
-        Intrinsics.checkNotNullParameter((TitanPreferences) appComponentImpl.component.titanPreferencesProvider.get(), "titanPreferences");
+        Intrinsics.checkNotNullParameter(readTitanPreferences(), "titanPreferences");
     }
 }
